Location search results can be narrowed by region only, yet villages in the same region often share a name and differ only by district. Let callers optionally restrict results to one district, tolerant of spelling details such as case or "Raion", so they can pick the right place. Searches without a district must stay unchanged.

Today locations takes the raw response and an optional region, and the region comparison is the only filter a caller can control. The district is already read from admin2 into each WeatherLocation, but it plays no part in the selection. Two places with the same name in one region therefore both come back, and the caller has to compare district strings itself.

I add a district parameter after region, with an empty default, so calls that pass one or two arguments still compile and get the same list. A blank district switches the check off, as a blank region does. I could compare admin2 to the argument directly, but then "uman" would miss "Uman Raion". Reusing normalizedRegion is not right either, because it serves region names, and teaching it district words could alter region matches. A small normalizedDistrict of its own keeps the two apart. It lowercases, removes apostrophes and the words for district in English and Ukrainian, and tidies whitespace.

Take a response with two Ukrainian populated places called Ivanivka, both with admin1 "Cherkasy Oblast", one with admin2 "Uman Raion" and the other with "Zvenyhorodka Raion". With region "Cherkasy", the present code keeps both. With region "Cherkasy" and district "uman", the new code normalizes the first admin2 to "uman" and keeps it, while the second becomes "zvenyhorodka" and is skipped. The stored district remains the untouched admin2 text.

An entry without admin2 yields an empty string, so it does not match a request for "uman" and is dropped, which seems right when a district was explicitly asked for. The helper does not translate: a Ukrainian district name will not match an English admin2, so the caller should use the language of the response. Tests should pin down the two-village case, a missing admin2, apostrophe variants, "Uman District" against "Uman Raion", and that omitting the district or passing a blank one returns both villages.

@@ -111,7 +111,11 @@
         )
     }
 
-    fun locations(raw: String, region: String = ""): List<WeatherLocation> = validated {
+    /**
+     * Reads the search results, optionally keeping only places in the given region and district.
+     * Names must be in the language of the response, since districts are not translated.
+     */
+    fun locations(raw: String, region: String = "", district: String = ""): List<WeatherLocation> = validated {
         val root = JSONObject(raw)
         require(!root.optBoolean("error", false))
         // An absent results array yields an empty list rather than an error.
@@ -130,13 +134,17 @@
                 // A blank region turns this filter off; otherwise both sides are normalized before
                 // they are compared.
                 if (region.isNotBlank() && normalizedRegion(region) != normalizedRegion(admin1)) return@runCatching null
+                val admin2 = item.optString("admin2")
+                // The district filter works the same way; a place without a district does not match
+                // a named one.
+                if (district.isNotBlank() && normalizedDistrict(district) != normalizedDistrict(admin2)) return@runCatching null
                 // A population that is missing, non-numeric, zero or negative becomes null.
                 WeatherLocation(
                     name = item.getString("name").trim(),
                     region = admin1,
                     latitude = number(item.get("latitude")),
                     longitude = number(item.get("longitude")),
-                    district = item.optString("admin2"),
+                    district = admin2,
                     population = (item.opt("population") as? Number)?.toLong()?.takeIf { it > 0L },
                 )
             }.getOrNull()?.let(parsed::add)
@@ -162,6 +170,17 @@
             .let { if (it in setOf("\u0447\u0435\u0440\u043a\u0430\u0441\u044c\u043a\u0430", "\u0447\u0435\u0440\u043a\u0430\u0441\u0441\u043a\u0430\u044f", "cherkasy", "cherkaska", "cherkassy", "cherkasskaya")) "cherkasy" else it }
 
     /**
+     * Lowercases with the ROOT locale, strips apostrophe characters and district words, then trims
+     * and collapses whitespace. For example, "Uman Raion" becomes "uman".
+     */
+    private fun normalizedDistrict(value: String): String =
+        value.lowercase(Locale.ROOT)
+            .replace(Regex("[\u2019'\u02bc]"), "")
+            .replace(Regex("\\b(raion|district)\\b|\u0440\u0430\u0439\u043e\u043d"), "")
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
+    /**
      * Accepts only JSON numbers, so a numeric string fails; NaN and infinities are also rejected.
      */
     private fun number(value: Any): Double {
